The A/B events for homepage clicks are uneven. A promotion click sends its tracking fields and the section type to the experiment tool. A collection tile click, a content click and a product click send only an event name, so an experiment cannot tell which section or item was tapped.

These three A/B events should carry the same kind of detail: what was clicked, the section's position and the section type. Product clicks should also be attributable to pages other than Home, with Home as the default. The promotion A/B event and the regular analytics events must keep their current contents.

The A/B events for section clicks come in two shapes today. `trackSelectPromotion` logs the regular event, copies its bundle, adds a `type` entry with the name of the matching config's type, and passes the copy to `trackABTestEvent`. `trackCollectionTileClick` and `trackSelectContent` also fill a bundle, but they give it only to `logSimpleEvent` and then call `trackABTestEvent` with nothing but the event name.

`trackSelectItem` is the weakest of the group. It accepts `itemName`, `product` and `configType`, uses none of them, and sends the bare event `EVENT_ABTEST_SELECT_ITEM`. A caller that passes all three reasonably expects them to be reported. There is also no way to say which page the product was on, although the collection tile and select-content methods already pass a `pageType` to `createCommonBundle`.

Take a tile click with `collectionName` "Sleep" and `locationDetail` "homepage". Under the present lines the regular event has `collection_name` "Sleep" and `location_detail` "homepage" next to the section fields, while the A/B event has no parameters at all. Under the new lines the regular event is the same, and the A/B event has those same entries plus `type`. For a product click with `itemName` null and `productId` 123, the A/B event goes from having no parameters to having `item_name` as an empty string, `product_id` as "123", the section's position, the page's list length and `type`.

The promotion code already shows the right recipe, so I move it into one private function, `trackSectionABTestEvent`, and let all four methods call it. The alternative is to repeat the find, copy and put steps in three more methods, and then the four versions could easily drift apart. Changing `trackABTestEvent` itself would be worse. It knows nothing about sections, and `SensorDataTracker` calls it directly with just "hp_select_promotion", so that call has to keep working with no section to look up.

The copy matters. It would be shorter to put `type` straight into the bundle that `logSimpleEvent` has just received, but the analytics code may keep a reference to that bundle and process it later. In that case `type` could appear in the regular event, which must not change. Building a fresh `Bundle` and calling `putAll` avoids the question, and it is what the promotion method does already.

For promotions the result should be identical. The new function looks for the first config on the page whose exact class equals `configType`, reads `type?.name` from it, and stores null under `type` when nothing matches, just as the present chain does. It reads the stored list for the page again instead of receiving `configList`. That is the same list as long as logging the regular event does not alter it, which is probably so.

The section can be missing from the list, for instance when the page's configs have not been set up yet. The A/B event is still sent then, with `type` null, because the click itself is worth counting. The other case is a failure while the bundle is built. `createCommonBundle` returns null after it has reported an exception, and the `!!` then sends the calling method to its own catch. The tile and content methods behave that way now. For `trackSelectItem` it is new: the method could previously send its bare event without touching the configs, and now such a failure drops the event. I accept that, since it matches how the neighbouring methods treat the same failure.

`trackSelectItem` gets a `pageType` parameter in last position with `PageType.Home` as its default, so existing Kotlin calls compile unchanged. A caller on another page that does not pass it will report the position from the Home list, so any such call should be checked and given its page. I use `item_name` and `product_id` as keys and send the id as a string. Null values become empty strings, as in the tile method.

One detail is easy to miss. The tile and content methods are expression bodies, so their return type is inferred from the last expression, which today is the `trackABTestEvent` call. If the new call went inside the existing `also` block, the methods would return the `Bundle` instead. I therefore use `let`, which keeps the A/B call as the result and still runs it only after the regular event has been logged. The comment on `createCommonBundle` lists the events it serves, so it has to mention select-item too.

A test should store a small config list for a page, call each of the three methods, and check the parameters passed to the A/B logger, including `type`. It should also assert that the regular tile and content bundles contain no `type` entry, that the promotion A/B event still has its fields plus `type`, and that a section absent from the list gives a null `type`. A last case should call `trackSelectItem` with a page other than Home and expect the position from that page's list.

@@ -223,17 +223,7 @@
             bundle.putString("location_id", locationId)
         }
         logSimpleEvent(AnalyticsEvent.EventType.E_SELECT_PROMOTION, bundle)
-        // The A/B bundle is a copy of the promotion bundle plus "type", the name of the first
-        // matching config's type. Because let follows a nullable chain, the copy is always built
-        // and "type" is stored as null when no config matches.
-        configList.find { it::class == configType }?.type?.name.let {
-            Bundle().apply {
-                putAll(bundle)
-                putString("type", it)
-            }
-        }.let {
-            trackABTestEvent(EVENT_ABTEST_SELECT_PROMOTION, it)
-        }
+        trackSectionABTestEvent(EVENT_ABTEST_SELECT_PROMOTION, bundle, configType, pageType)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackSelectPromotion", e, "Product")
     }
@@ -299,12 +289,12 @@
         createCommonBundle(configType, pageType)!!.apply {
             putString("collection_name", collectionName ?: "")
             putString("location_detail", locationDetail ?: "")
-        }.also {
+        }.let {
             logSimpleEvent(AnalyticsEvent.EventType.COLLECTION_TILE_CLICK, it)
-        }
-        // Runs only after the regular event has been logged, so a failure above also skips the A/B
-        // event.
-        trackABTestEvent(EVENT_ABTEST_COLLECTION_TILE_CLICK)
+            // Runs only after the regular event has been logged, so a failure above also skips the
+            // A/B event.
+            trackSectionABTestEvent(EVENT_ABTEST_COLLECTION_TILE_CLICK, it, configType, pageType)
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackCollectionTileClick", e, "Product")
     }
@@ -353,12 +343,22 @@
         HandleExceptionUtils.handleException("trackViewItemList2", e, "Product")
     }
 
+    /**
+     * Sends only the A/B select-item event, with the item name, the product id and the section's
+     * sequence fields and type; nulls become empty strings.
+     */
     fun trackSelectItem(
         itemName: String?,
         product: ProductCardV5Data,
         configType: KClass<out ItemConfig>,
-    ) = try {
-        trackABTestEvent(EVENT_ABTEST_SELECT_ITEM)
+        pageType: PageType = PageType.Home,
+    ) = try {
+        createCommonBundle(configType, pageType)!!.apply {
+            putString("item_name", itemName ?: "")
+            putString("product_id", product.productId?.toString() ?: "")
+        }.let {
+            trackSectionABTestEvent(EVENT_ABTEST_SELECT_ITEM, it, configType, pageType)
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackSelectItem", e, "Product")
     }
@@ -387,10 +387,10 @@
             putString("content_id", contentId ?: "")
             putString("content_type", contentType ?: "")
             putString("location_detail", locationDetail ?: "")
-        }.also {
+        }.let {
             logSimpleEvent(AnalyticsEvent.EventType.SELECT_CONTENT, it)
-        }
-        trackABTestEvent(EVENT_ABTEST_SELECT_CONTENT)
+            trackSectionABTestEvent(EVENT_ABTEST_SELECT_CONTENT, it, configType, pageType)
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackSelectContent", e, "Product")
     }
@@ -447,8 +447,30 @@
     }
 
     /**
-     * Shared start for the select-content, collection-tile, auth and subscribe events: it syncs
-     * the notification section and then writes the section's position and the page's list length.
+     * Sends the A/B event of a section click: the fields of bundle plus "type", the name of the
+     * first matching config's type, which is stored as null when no config matches.
+     */
+    private fun trackSectionABTestEvent(
+        event: String,
+        bundle: Bundle,
+        configType: KClass<out ItemConfig>,
+        pageType: PageType,
+    ) = try {
+        val config = itemConfigsByPage[pageType].orEmpty().find { it::class == configType }
+        // A copy, so "type" never ends up in the bundle that the regular event was sent with.
+        val abTestBundle = Bundle().apply {
+            putAll(bundle)
+            putString("type", config?.type?.name)
+        }
+        trackABTestEvent(event, abTestBundle)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("trackSectionABTestEvent", e, "Product")
+    }
+
+    /**
+     * Shared start for the select-item, select-content, collection-tile, auth and subscribe
+     * events: it syncs the notification section and then writes the section's position and the
+     * page's list length.
      */
     private fun createCommonBundle(
         configType: KClass<out ItemConfig>,
